The sanity capability holds only the value itself. It has no way to tell whether the client's copy is out of date. Anything that mirrors sanity to the client for HUD or visual effects must therefore either send it every tick or keep its own bookkeeping. Tiny per-tick drains make "any change" a noisy signal.

The capability should report when the value has moved far enough since the last sync to be worth sending. Reaching 0 or 100 should always count. After a clone or load, a send should be forced. None of this belongs in the saved NBT.

Today `DefaultSanity` is one float clamped to 0–100 by `setSanity`, and `drain` and `restore` both go through it. `copyFrom` writes the field directly. The `Provider` wraps a single backend, writes it under "Sanity" and reads it back through `setSanity`. Nothing records what the client last received. Forge does not sync capabilities by itself, so the mod has to push sanity over the network explicitly, probably from the event handler that already looks the capability up on players. With only `getSanity` to work from, that code has two choices: compare against a value it stores somewhere else, or send unconditionally.

The per-call amounts from the stalker entity and the random event scheduler are unknown. A passive drain is probably small and frequent, though. A plain "changed" flag set inside `setSanity` would then fire almost every tick and save nothing. So the question the capability should answer is whether the value has moved by a meaningful step since the last send, not whether it changed at all.

I will keep a `lastSynced` float beside `sanity`, plus a `forceSync` boolean. `needsSync` works in this order. It returns true when a send is forced. It returns false when the value equals `lastSynced`. It returns true when the value sits exactly at 0 or 100. Otherwise it compares the absolute distance from `lastSynced` against a `SYNC_STEP` of 0.5.

The bound rule exists because a client effect keyed on "empty" or "full" must not lag behind by up to half a point. The step is a private constant so the sender never has to know it. `markSynced` copies the current value into `lastSynced` and clears the force flag. `requestSync` sets the force flag, for callers such as a login or dimension-change handler that know the client has lost its state.

I considered tracking the step inside `setSanity` instead. Computing it on demand is simpler, and it does not care how many writes happened between checks. A drain followed by an equal restore correctly asks for nothing, because the value is back at `lastSynced`. It also leaves `setSanity`, `drain` and `restore` exactly as they are, so every existing caller gets the same clamped results.

The new methods go on `SanityInterface` as default methods, since that is the type callers receive from `getCapability`. `needsSync` defaults to true and the other two default to no-ops. Any other implementation of the interface therefore keeps compiling and simply syncs every time it is asked, which is the safe direction.

Two paths bypass the step logic and need an explicit force. The first is `copyFrom`. It assigns the field directly, as its comment says. It runs on a fresh instance after a clone, whose `lastSynced` is still 100. Copying in 100.25 is impossible, but copying in 99.75 would look like a move too small to send, so `copyFrom` sets `forceSync`. The second is `deserializeNBT`. It reads through `setSanity` and then calls `requestSync` on the backend. A new instance already starts with `forceSync` true, but a later reload of the same provider would otherwise be compared against stale bookkeeping.

The sync state lives only in memory. `serializeNBT` still writes only "Sanity" and the load path still reads only that key. Existing saves are read exactly as before, and the NBT layout a server relies on does not change.

Some examples use values that are exact in binary floats. After a `markSynced` at 100, `drain(0.25)` leaves 99.75. The distance is 0.25, so `needsSync` is false. A second `drain(0.25)` gives 99.5 and a distance of 0.5, which meets the step, so it returns true. Under the present code neither state is distinguishable from any other.

Starting from a synced 0.25, `drain(1)` asks for -0.75 and `setSanity` stores 0. The distance is only 0.25, but the value is at the lower bound, so `needsSync` is true. A `restore(0.25)` from a synced 99.75 to 100 behaves the same way at the top.

A test should pin down several things. A fresh `DefaultSanity` needs a sync. After `markSynced`, a quarter-point drain does not, and a half-point total does. Hitting 0 or 100 always does. `copyFrom` forces a sync even when the copied value is close to `lastSynced`. A `Provider` round-trip through `serializeNBT` and `deserializeNBT` yields a tag holding only "Sanity" and leaves the backend needing a sync.

The sender in the event handler still has to adopt this, by checking `needsSync` before sending and calling `markSynced` after. That wiring belongs with the packet code and is outside this class. The file header comment gets a sentence saying the sync bookkeeping exists and is never saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player sanity value as a float from 0 to 100, starting at 100, and provides the
  * Forge capability provider that exposes it and saves it to NBT under the key "Sanity". Writes go
- * through setSanity, so drains, restores and loaded values are all clamped.
+ * through setSanity, so drains, restores and loaded values are all clamped. The value also tracks
+ * whether it has moved far enough since the last client sync to be worth sending again; that
+ * bookkeeping lives in memory only and is never written to NBT.
  */
 package com.syberia.sanity;
 
@@ -24,10 +26,27 @@
         void drain(float amount);
         void restore(float amount);
         void copyFrom(SanityInterface other);
+
+        /**
+         * True when the client copy is stale enough to resend. Implementations that do not track
+         * this always ask for a sync.
+         */
+        default boolean needsSync() { return true; }
+
+        /** Records the current value as the one the client now holds. */
+        default void markSynced() { }
+
+        /** Forces the next needsSync() to return true, e.g. after the client lost its state. */
+        default void requestSync() { }
     }
 
     public static class DefaultSanity implements SanityInterface {
+        /** Smallest move away from the last synced value that is worth resending. */
+        private static final float SYNC_STEP = 0.5f;
+
         private float sanity = 100f;
+        private float lastSynced = 100f;
+        private boolean forceSync = true;
 
         @Override public float getSanity() { return sanity; }
         /**
@@ -38,9 +57,31 @@
         @Override public void drain(float a) { setSanity(sanity - a); }
         @Override public void restore(float a) { setSanity(sanity + a); }
         /**
-         * Skips setSanity, so the copied value is not clamped again.
+         * Skips setSanity, so the copied value is not clamped again. Always forces a sync, since
+         * the copy may land within SYNC_STEP of this instance's stale lastSynced.
          */
-        @Override public void copyFrom(SanityInterface other) { sanity = other.getSanity(); }
+        @Override public void copyFrom(SanityInterface other) {
+            sanity = other.getSanity();
+            forceSync = true;
+        }
+
+        /**
+         * Reaching 0 or 100 always counts; otherwise the value must have moved at least
+         * SYNC_STEP away from what was last synced.
+         */
+        @Override public boolean needsSync() {
+            if (forceSync) return true;
+            if (sanity == lastSynced) return false;
+            if (sanity == 0f || sanity == 100f) return true;
+            return Math.abs(sanity - lastSynced) >= SYNC_STEP;
+        }
+
+        @Override public void markSynced() {
+            lastSynced = sanity;
+            forceSync = false;
+        }
+
+        @Override public void requestSync() { forceSync = true; }
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -70,6 +111,8 @@
         public void deserializeNBT(CompoundTag tag) {
             // Goes through setSanity, so an out-of-range stored value is clamped on load.
             backend.setSanity(tag.m_128457_("Sanity"));
+            // Sync state is not stored, so whatever the client held before the load is unknown.
+            backend.requestSync();
         }
     }
 
